Whether a stripped query travels zipped or plain is decided only by the process-wide fact-list setting. A sender cannot ask for anything else for one particular query, even when it knows that zipping is a waste or that the link is slow, and the receiving side cannot tell which form a query arrived in, so it cannot answer the same way. Let callers pick the form per object, refusing unknown values, and let receivers find out the form used. Objects with no choice made must be written exactly as today, and the stream layout must stay unchanged.

The form of a serialized StrippedQueryData is settled in one line of writeObject: hdr is taken from ODCSConfig.COMPRESSEDFACTLIST_SER_TYPE and written as a single byte after the version short. The constants' own comment says what that byte means: 1 selects the zip path, and 0 or any other value selects the plain field-by-field path. Nothing on the object itself has a say in it.

That is coarse. The setting is named for compressed fact lists and is borrowed here, as the remark beside it admits. Someone tuning it for fact lists also tunes every stripped query in the process. A query whose body is only a few small keys probably gains little from zipping, while one that carries more data over a slow link probably gains a lot, and today both get the same treatment.

The reading side already has the freedom I need. Its comment says the reader never consults the config and trusts the byte, and readObject does switch on the value it has just read. So a sender can vary the form from object to object and any existing reader copes, provided I only ever choose between 0 and 1. No new header value and no new version number are called for, which matters because a new version would be rejected by every process not yet upgraded.

The other half of the gap is on receipt. The header lands in the local variable which, drives the switch and is then forgotten. A processor that wants to answer the dispatcher in the form it was addressed in has no way to learn what that form was. Keeping that fact costs one assignment, and it makes the per-object choice useful to code that has no opinion of its own and simply wants to mirror the request.

I prefer plain int values over an enum. The file already speaks in SER_NO_COMPRESSION and SER_ZIP1, the config value feeds an int, and the header byte is the same number. Opening those two constants to callers and adding SER_UNSPECIFIED with the value -1 keeps one vocabulary throughout. An enum would need mapping to and from the header byte and would say nothing more.

I also consider letting the object decide for itself, for example by counting fact list ids and zipping above some limit. I drop that idea: any limit would be a guess, and the default behaviour would change for everybody. An explicit choice, with the configured setting as the fallback, leaves existing callers alone. DataStripper creates its StrippedQueryData with the plain constructor and fills it through setters, so until it asks for something, its objects follow the configuration as before.

The new state has to stay out of the stream. The body carries no field names, but Java's class descriptor lists the non-transient fields of a serializable class, so two ordinary int fields would alter the bytes even though the body never mentions them. With an explicit serialVersionUID of 1 that would most likely still be readable, but there is no reason to depend on it. Marking both fields transient keeps the descriptor's field list as it is, and leaving them out of writeMyObject and readMyObject keeps the body as it is.

Transient brings its own trap. Deserialization does not run the field initializers of a serializable class, so an object fresh from a stream would have 0 in both fields, and 0 is SER_NO_COMPRESSION. Such an object, written again, would quietly go out plain even with the configuration set to zip. That would be a regression for anyone who forwards what they receive. So readObject sets serType to SER_UNSPECIFIED explicitly, and a forwarded object follows the local configuration just as it does now.

I keep the sender's choice and the received form as two separate values for the same reason. If receipt filled in serType directly, forwarding would start to follow the remote sender rather than the local setting, a change nobody asked for. With two values, mirroring is a deliberate act: the caller passes the request's getReceivedSerType to the reply's setSerType. When the request was built locally the received value is SER_UNSPECIFIED, which setSerType accepts, so that call is safe either way and falls back to the configuration.

Take a process whose configured value is 1. Under the present lines every object gets header byte 1 and a zipped body. Under the new lines an object with no choice still gets byte 1, while one on which setSerType(SER_NO_COMPRESSION) was called gets byte 0 and the plain body. At the other end, the first object reports 1 from getReceivedSerType and the second reports 0, whatever the receiver's own configuration says.

Now take a configured value of 2, which the header comment treats as plain. Today byte 2 goes out, and the reader falls to the plain path. With no choice made, the new expression still yields 2, so the bytes do not move. The receiver reports SER_NO_COMPRESSION rather than the raw 2, because what a caller can usefully know is which path was taken, and because 2 would be refused if handed on to setSerType. I therefore normalise: SER_ZIP1 stays itself and everything else counts as plain. That includes the -1 that read gives at end of stream; the body read should then fail anyway, so no finished object carries that answer.

setSerType has to be strict where the configuration is lenient. A stray value such as 7 would be written as a header, read as plain and look as if it had worked, leaving the caller to believe some other form was in use. An IllegalArgumentException naming the value shows the mistake where it is made, and the previous choice stays in place. There is no reason to apply the same strictness to the configured value, since that would turn a setting that works today into a failure.

One limit belongs to Java serialization rather than to this class. Writing the same instance twice to one ObjectOutputStream without a reset sends only a back reference the second time, so a choice changed between the two writes has no effect there. The choice also covers only this object's own body; the things inside it, the fact list ids for instance, probably decide their own form if they have one. I say in the setter's comment that it must be called before the object is written, and leave it at that.

Tests should pin down the bytes as well as the round trip. Under each configured value, an object with no choice must give the same stream as before, including the class descriptor. An explicit choice must override the configuration in both directions, with the flags and keys surviving the trip. A received object must report its form, report SER_UNSPECIFIED as its own choice, and follow the local configuration when written again. Finally, a value such as 7 must be refused without disturbing the earlier choice.

@@ -2,9 +2,11 @@
  * Carries a QueryData together with the identifying keys of the fact lists, rate cubes, cube info
  * and query cube it refers to, plus two flags, and controls its own Java serialization.
  * writeObject writes a version short and a one-byte format header, then either hands this object
- * to IOUtil's zip writer or writes the fields directly through writeMyObject; readObject checks
- * the version, reads the header and takes the matching path. writeMyObject and readMyObject must
- * list the same fields in the same order, since the stream carries no field names.
+ * to IOUtil's zip writer or writes the fields directly through writeMyObject. The form is the one
+ * chosen on the object with setSerType, or the configured one when nothing was chosen. readObject
+ * checks the version, reads the header, takes the matching path and keeps which path it was for
+ * getReceivedSerType. writeMyObject and readMyObject must list the same fields in the same order,
+ * since the stream carries no field names; the two serialization types are not among them.
  */
 package com.ralnoro.solutions.odcs.datasynch;
 
@@ -20,6 +22,14 @@
 /**
  * This is a class used to repack and unpack QueryData objects between processors and the dispatcher for expansion and
  * processing.
+ * <p>
+ * Each object travels either plain or zipped. By default the configured fact-list setting decides,
+ * for every object alike. A sender that knows better for one object, because the body is small or
+ * the link to the other side is slow, picks the form with {@link #setSerType(int)}. A side that
+ * answers an object it was sent can use the same form with
+ * <code>reply.setSerType(request.getReceivedSerType())</code>; when the request was built locally
+ * that call leaves the configured setting in charge.
+ * </p>
  */
 public class StrippedQueryData extends ProcessorData implements
         IOUtil.ObjectWriter, IOUtil.ObjectReader {
@@ -33,12 +43,22 @@
     private static final short WRITE_VERSION = 1;
 
     /**
-     * Header byte values: 1 selects the zip path, and 0 or any other value the plain
-     * field-by-field path.
-     */
-    private static final int SER_NO_COMPRESSION = 0;
-
-    private static final int SER_ZIP1 = 1;
+     * Header byte for the plain field-by-field path; the reader takes any value other than
+     * SER_ZIP1 as plain too. Given to setSerType, it asks for an uncompressed body.
+     */
+    public static final int SER_NO_COMPRESSION = 0;
+
+    /**
+     * Header byte for the zip path. Given to setSerType, it asks for a zipped body.
+     */
+    public static final int SER_ZIP1 = 1;
+
+    /**
+     * Stands for no particular form. As the choice for writing it leaves the decision to the
+     * configured setting; as the received form it means the object was not read from a stream.
+     * It is only a marker and is never itself used as the header byte.
+     */
+    public static final int SER_UNSPECIFIED = -1;
 
     private QueryData queryData;
 
@@ -59,6 +79,20 @@
     private boolean forceFactTransmission;
 
     private boolean split;
+
+    /**
+     * The form chosen for writing this object, SER_UNSPECIFIED to follow the configured setting.
+     * Transient, so that the field list in the stream's class descriptor stays as it is; the
+     * choice is local to the sender and shows in the stream only as the header byte.
+     */
+    private transient int serType = SER_UNSPECIFIED;
+
+    /**
+     * The form this object was read in, SER_UNSPECIFIED if it was built locally. Kept apart from
+     * serType so that an object passed on after reading follows the local setting and not that of
+     * the process it came from.
+     */
+    private transient int receivedSerType = SER_UNSPECIFIED;
 
     public void setSplit(boolean split) {
         this.split = split;
@@ -141,17 +175,62 @@
         this.queryCubeId = queryCubeId;
     }
 
+    /**
+     * Returns the form chosen for writing this object.
+     *
+     * @return SER_NO_COMPRESSION, SER_ZIP1, or SER_UNSPECIFIED if the configured setting decides
+     */
+    public int getSerType() {
+        return serType;
+    }
+
+    /**
+     * Chooses the form in which this object is written, overriding the configured setting for
+     * this object only. Must be called before the object is written. The choice itself is not
+     * transmitted: an object read from a stream starts out with SER_UNSPECIFIED again.
+     *
+     * @param serType SER_NO_COMPRESSION, SER_ZIP1, or SER_UNSPECIFIED to follow the configured
+     *                setting
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setSerType(int serType) {
+        switch (serType) {
+            case SER_UNSPECIFIED:
+            case SER_NO_COMPRESSION:
+            case SER_ZIP1:
+                this.serType = serType;
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown serialization type: " + serType);
+        }
+    }
+
+    /**
+     * Returns the form in which this object arrived. The result can be handed to setSerType of
+     * another object as it is.
+     *
+     * @return SER_ZIP1 if it was read through the zip path, SER_NO_COMPRESSION if it was read
+     *         plain, or SER_UNSPECIFIED if it was not read from a stream
+     */
+    public int getReceivedSerType() {
+        return receivedSerType;
+    }
+
     //
     // methods needed to be an ObjectWriter
     //
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeShort(WRITE_VERSION);
-        // The header follows the configured fact-list setting at write time; the reader never
-        // consults the config and trusts the byte, so writer and reader may be configured
-        // differently.
-        int hdr = ODCSConfig.COMPRESSEDFACTLIST_SER_TYPE; // use same
-                                                          // setting as CFL
+        // The header follows the choice made on this object or, without one, the configured
+        // fact-list setting at write time; the reader never consults the config and trusts the
+        // byte, so writer and reader may be configured differently.
+        int hdr = serType;
+        if (hdr == SER_UNSPECIFIED) {
+            hdr = ODCSConfig.COMPRESSEDFACTLIST_SER_TYPE; // use same setting as CFL
+        }
         out.write(hdr);
         // out.write keeps only the low eight bits of hdr, so the reader sees a value from 0 to
         // 255.
@@ -195,6 +274,11 @@
         // read returns one unsigned byte, or -1 at end of stream, which falls to the default plain
         // path.
         int which = ois.read();
+        // Field initializers do not run on deserialization, and the 0 left in a transient int
+        // would mean SER_NO_COMPRESSION, so both types are set here.
+        serType = SER_UNSPECIFIED;
+        // Record the path taken rather than the raw byte: all but SER_ZIP1 are read as plain.
+        receivedSerType = (which == SER_ZIP1) ? SER_ZIP1 : SER_NO_COMPRESSION;
         switch (which) {
             case SER_ZIP1:
                 IOUtil.readZipObject(ois, this);
